The reminder test covers only one caller, Ann at 5551234, who is also the only stored contact. A reminder that ignored the ringing number and took whichever contact it found first would still pass. The test also never checks that nothing is dialled before CALL is pressed, so a reminder that rang the caller back on its own would go unnoticed.

I want a case where two contacts are stored and the second one rings. It should check that the reminder's name, number and dialled address all belong to that caller. Both cases should confirm that no outgoing call exists until CALL is pressed.

The existing test stores one contact row, Ann with number 5551234, and rings that number through HostCalls.ring. It picks "5 min" in the Remind-me sheet, runs the NotificationService that the decline starts, and fires the alarm that service schedules. It then checks notification 4245: its title is "Call Reminder For \u2981 Ann", its text is "5551234", and its CALL action dials tel:5551234 and removes the notification.

The weakness is that the fixture cannot tell two behaviours apart. With one contact in the provider, "look up the contact whose number rang" and "take the first contact row" give the same name. A reminder could also carry the number in the title and a stale one in the action, and nothing would notice, because every expected value comes from the single row.

There is a second gap. The test reads getLastOutgoingCall only after press. If firing the alarm dialled the caller by itself and then also posted the notification, the outgoing-call assertion would still see tel:5551234 and pass. An alarm that calls someone on its own would be a serious behaviour change, so the test should pin down that the outgoing call appears only after the CALL action.

I considered parameterising the first test over several reminder times. That needs other entries of the bottom sheet, and only R.id.tv_5_min is used here. I would be guessing at view ids, so I keep "5 min" and vary the caller instead.

I also considered pulling the whole ring, remind and fire sequence into a helper that both tests call. That would rewrite most of the existing test body for little gain, and it would blur the alarm-timing checks that belong to the first test. So the new test repeats the short sequence with fewer checks, and the first test keeps its detailed ones.

The new test stores Ann with id 7 and number 5551234, then Bob with id 8 and number 5559876, and rings 5559876. Today's code is never exercised this way. A lookup that keyed on the number gives "Call Reminder For \u2981 Bob", text "5559876", and after CALL an outgoing address of tel:5559876. A lookup that took the first row would instead give "Call Reminder For \u2981 Ann" and fail on the title. The test also keeps the check that the decline is the only Telecom request, "rejectCall false null", because a reminder that answered or rejected differently for a second contact would be just as wrong.

For the "not dialled early" check, I add an assertNull on getLastOutgoingCall right before press, in both tests. The Robolectric TelecomManager shadow should return null when no call has been placed. Ringing goes through TelecomHost rather than TelecomManager.placeCall, so nothing before the reminder should count as an outgoing call. Both tests now need the TelecomManager shadow more than once. I add a telecomManager field next to manager and replace the inline cast in the first test with it, which leaves that assertion unchanged. The file comment at the top describes the single scenario, so it gets a sentence describing the second case.

Edge cases: the provider state probably does not leak between tests, since the first test already adds its row without clearing anything, but that still has to be checked. If it did leak, the second test adds the same Ann row again, and a number lookup would still find Bob. Notification id 4245 is fixed, and the new test reads it only after one alarm has fired, so there is no ambiguity about which reminder it sees. Both tests keep the final check that the notification is gone after CALL, so loosening nothing.

@@ -3,7 +3,9 @@
  * call and starts NotificationService with reminder_time 5. That service sets an RTC_WAKEUP alarm
  * five minutes ahead; firing the alarm posts notification 4245, whose CALL action dials the caller
  * and cancels the notification. press sends an action's PendingIntent and runs the
- * NotificationHandlerService it must have started.
+ * NotificationHandlerService it must have started. A second test stores two contacts and rings the
+ * second, so the reminder's name, number and dialled address must come from the caller that rang.
+ * Both tests check that nothing is dialled before CALL is pressed.
  */
 package com.app.dialer.iosphonedialer.notification;
 
@@ -45,6 +47,7 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
 
     private void press(PendingIntent action) throws PendingIntent.CanceledException {
         action.send();
@@ -90,9 +93,39 @@
         assertEquals("CALL", reminder.actions[0].title.toString());
         assertEquals("MESSAGE", reminder.actions[1].title.toString());
 
+        // Nothing is dialled until CALL is pressed.
+        assertNull(shadowOf(telecomManager).getLastOutgoingCall());
         // CALL must dial tel:5551234 and remove the reminder.
         press(reminder.actions[0].actionIntent);
-        assertEquals("tel:5551234", shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).getLastOutgoingCall().address.toString());
+        assertEquals("tel:5551234", shadowOf(telecomManager).getLastOutgoingCall().address.toString());
+        assertNull(shadowOf(manager).getNotification(4245));
+    }
+
+    @Test
+    public void reminderNamesAndCallsTheCallerThatRang() throws Exception {
+        // Two contacts, so a reminder that took any stored contact instead of the one whose
+        // number rang would show the wrong name.
+        HostDataProvider.contacts().contactRow(7, "Ann", HostDataProvider.PHONE, "5551234", 2);
+        HostDataProvider.contacts().contactRow(8, "Bob", HostDataProvider.PHONE, "5559876", 2);
+        TelecomHost telecom = new TelecomHost();
+        ParentCallActivity screen = HostCalls.ring(telecom, "5559876");
+        screen.findViewById(R.id.loutRemindMe).performClick();
+        screen.incomingCallController.bottomSheet.findViewById(R.id.tv_5_min).performClick();
+        assertEquals(Arrays.asList("rejectCall false null"), telecom.requests);
+        Intent remind = shadowOf(app).getNextStartedService();
+        assertEquals(5, remind.getIntExtra("reminder_time", 0));
+        Robolectric.buildService(NotificationService.class, remind).create().startCommand(0, 1);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification reminder = shadowOf(manager).getNotification(4245);
+        assertEquals("Call Reminder For \u2981 Bob", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5559876", reminder.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing is dialled until CALL is pressed; then CALL dials the caller that rang.
+        assertNull(shadowOf(telecomManager).getLastOutgoingCall());
+        press(reminder.actions[0].actionIntent);
+        assertEquals("tel:5559876", shadowOf(telecomManager).getLastOutgoingCall().address.toString());
         assertNull(shadowOf(manager).getNotification(4245));
     }
 }
